The set endpoint tests only walk the happy path on keys that already hold members. Several behaviours callers depend on go unchecked. Nobody confirms what the three store endpoints actually write, or that sadd and srem count only real changes. Missing keys are never shown to behave as empty sets. A negative count for srandmemberandcount is never tried. A controller that got any of these wrong would still pass. The suite should pin these down so that set semantics stay stable as the controller evolves.

The `setCommands` test builds `test:a` as {a, b} and `test:b` as {b, d}, then calls each set endpoint except saddandexpire at least once. For the three store calls, sinterstore, sunionstore and sdiffstore, it asserts only the returned sizes 1, 3 and 1. A controller could return the right number and still write the wrong members into `test:i`, `test:u` and `test:d`, or write them under the wrong key, and the test would not notice. The sizes are evidence of the stored result, but they are not the result itself.

The counting rules of sadd and srem are also only half covered. The first sadd adds three fresh members to a fresh key and the srem removes one present member. Neither call ever passes a member that is already there, a member repeated within the same request, or a member that is absent. In those cases the count must reflect only actual changes: a repeated member counts once, an existing one counts zero, and removing a missing one counts zero. An implementation that returned the number of members it was given would pass today.

Missing keys never appear in the test either. Redis treats an absent key as an empty set. scard answers 0, sismember answers false and smembers answers an empty list. In set algebra the missing key empties an intersection and leaves a union or a difference with the other operand unchanged. A controller that turned a missing key into an error, or into a null body, would break callers, and nothing here would catch it.

srandmemberandcount is checked only with count=5, the positive case where the answer is capped at the set size. A negative count has different semantics. It may repeat members, and it must return exactly that many elements. With `test:a` at {a, b}, count=-5 must give five elements, every one of them a or b. Under a controller that took the absolute value and used the positive path, the same request would give two elements, so the size check separates the two behaviours.

I keep the additions inside the existing style. For the store results, I read the destination keys back through smembers and compare them with the `set` helper, as the test already does for sunion. I expect {b} for `test:i`, {a, b, d} for `test:u` and {a} for `test:d`. The negative-count check sits next to the positive one, because both describe srandmemberandcount on the same set. The counting rules and the missing-key behaviour each get their own test, since they are separate properties and a failure should point at one of them. I use fresh keys, `test:c`, `test:m` and `test:none`, so the new tests do not depend on the order of the existing ones. The shared base probably clears the `test:` keys between tests, as the existing tests seem to rely on; that still has to be checked.

Here is the counting sequence for `test:c`. Adding a, a, b to a fresh key answers 2. Adding b, c then answers 1, because only c is new. Adding a answers 0. Removing x answers 0. Removing a together with x answers 1. After that, a is no longer a member and scard is 2 ({b, c}). For the absent member I use `assertFalse` on the Boolean body, which needs a new static import. The file's existing sismember check keeps its `assertEquals(true, ...)` form, and the missing-key test uses `assertEquals(false, ...)` to match it.

The new checks drop nothing and loosen nothing. Every existing assertion stays exactly as it is. The sinter result on a missing key is compared with isEmpty rather than with a specific list type, because the JSON body comes back as a generic collection. Union and difference go through the `set` helper, because their order is not fixed. All calls go through the same `get` and `post` helpers and the same paths and parameters the file already uses, so no new endpoint is assumed.

@@ -6,6 +6,7 @@
 package com.tormeria.cache.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,18 +39,52 @@
         assertEquals(1, get("/set/sinterstore?dstkey=test:i&keys=test:a&keys=test:b"));
         assertEquals(3, get("/set/sunionstore?dstkey=test:u&keys=test:a&keys=test:b"));
         assertEquals(1, get("/set/sdiffstore?dstkey=test:d&keys=test:a&keys=test:b"));
+        // The stored keys hold the same members the read-only variants answered above.
+        assertEquals(set("b"), set(((Collection<?>) get("/set/smembers?key=test:i")).toArray()));
+        assertEquals(set("a", "b", "d"), set(((Collection<?>) get("/set/smembers?key=test:u")).toArray()));
+        assertEquals(set("a"), set(((Collection<?>) get("/set/smembers?key=test:d")).toArray()));
         assertEquals(set("a", "b"), set(((Collection<?>) get("/set/smembers?key=test:a")).toArray()));
         assertTrue(set("a", "b").contains(get("/set/srandmember?key=test:a")));
         // A positive count larger than the set gives each member once, so 5 yields both members.
         assertEquals(2, ((Collection<?>) get("/set/srandmemberandcount?key=test:a&count=5")).size());
+        // A negative count may repeat members and always yields exactly that many of them.
+        Collection<?> repeated = (Collection<?>) get("/set/srandmemberandcount?key=test:a&count=-5");
+        assertEquals(5, repeated.size());
+        assertTrue(set("a", "b").containsAll(repeated));
         assertTrue(set("a", "b").contains(get("/set/spop?key=test:a")));
         assertEquals(1, get("/set/scard?key=test:a"));
+    }
+
+    @Test
+    void saddAndSremCountOnlyRealChanges() {
+        // A member repeated in one call is stored once, and members already present add nothing.
+        assertEquals(2, post("/set/sadd?key=test:c&members=a&members=a&members=b"));
+        assertEquals(1, post("/set/sadd?key=test:c&members=b&members=c"));
+        assertEquals(0, post("/set/sadd?key=test:c&members=a"));
+        // Removing an absent member changes nothing and is not counted.
+        assertEquals(0, get("/set/srem?key=test:c&members=x"));
+        assertEquals(1, get("/set/srem?key=test:c&members=a&members=x"));
+        assertFalse((Boolean) get("/set/sismember?key=test:c&member=a"));
+        assertEquals(2, get("/set/scard?key=test:c"));
     }
 
     @Test
     void saddAndExpireTakesSecond() {
         assertEquals(2, post("/set/saddandexpire?key=test:e&second=60&members=a&members=b"));
         assertTtl("test:e", 60);
+    }
+
+    @Test
+    void missingKeysReadAsEmptySets() {
+        assertEquals(0, get("/set/scard?key=test:none"));
+        assertEquals(false, get("/set/sismember?key=test:none&member=a"));
+        assertTrue(((Collection<?>) get("/set/smembers?key=test:none")).isEmpty());
+        // A missing key acts as an empty set: it empties an intersection and leaves a union or
+        // difference with the other operand alone.
+        post("/set/sadd?key=test:m&members=a&members=b");
+        assertTrue(((Collection<?>) get("/set/sinter?keys=test:m&keys=test:none")).isEmpty());
+        assertEquals(set("a", "b"), set(((Collection<?>) get("/set/sunion?keys=test:m&keys=test:none")).toArray()));
+        assertEquals(set("a", "b"), set(((Collection<?>) get("/set/sdiff?keys=test:m&keys=test:none")).toArray()));
     }
 
     @Test
